The reflector reads a class's constructors out of the same native array as its methods, then throws them away, so there is no way to list a class's constructors or look one up by parameter types. Callers who need a constructor get nothing, although the walk already passes over it. Please offer both: a list in array order, without static initializers, and a lookup with the same exact type matching as for methods. While the walk is switched off, the new lookups should behave like their method counterparts. Existing method and field results must stay as they are.

The loop in listMethods converts every entry of the method array to an Executable, and then keeps the value only if it is an instance of Method. The comment beside it says why: entries may be constructors. So the expensive and delicate part of finding a constructor, which is pointing the handle at the entry and converting it back, already happens, and the result is dropped on the next line.

That leaves the set of lookups lopsided. Methods can be listed and found, but a constructor can be neither listed nor found, even though it sits in the same memory. Nothing about the layout stands in the way. What is missing is only a way to ask for the other kind of entry.

The obvious shortcut is to copy listMethods and flip the instanceof test. I don't want that. The walk depends on the array address, the entry size, the entry base and the handle offset, and a second copy is one more place where that arithmetic can drift. Instead I let the existing body become a private walk, listExecutables, which returns every entry as it is converted, and I put two thin filters on top of it.

I also consider making listExecutables generic over the wanted kind, taking a class token and filtering inside the walk. It reads well for Method, but Constructor is itself a generic type, so its token is a Class of the raw type, and the resulting list does not turn into a List of Constructor<?> without an unchecked cast. Two plain loops with instanceof avoid that and stay close to how the code is written now.

The first thing to protect is what listMethods returns today. While enabled is false it answers List.of(), an immutable empty list. If the new listMethods always builds an ArrayList, callers get a mutable list in that case, a small but real difference. So both filters check whether the walk returned anything, and answer List.of() when it did not. The guard at the top of the walk keeps its place and still returns List.of() when the walk is off.

Take a class whose method array holds three entries: a constructor without parameters, a constructor taking a String, and a method called run. With the walk on, the present loop converts all three and returns a list with only run in it. Under the new code listExecutables returns all three, listMethods still returns just run, and listConstructors returns the two constructors in the order of the array.

Static initializers need a decision. A class with a static block probably has an entry for it in the same array, and the runtime probably reflects that entry as a Constructor carrying the static modifier. Handing it out as a constructor is wrong, and in a lookup with no parameters it can even win over the real one, since it takes no parameters either. A genuine constructor can never be static in Java, so listConstructors leaves out anything with that modifier. The filter costs nothing if the runtime never produces such an entry.

For the lookup I follow findMethod. Its match compares the lengths first and then every parameter type by identity, so a supertype or a boxed counterpart does not match. Constructors need precisely the same rule. I move it into a helper, sameParameters, and use it from both lookups, so the two cannot come to disagree about what an exact match means.

The helper returns at the first differing type, where the present loop sets match to false and carries on to the end. The answer is the same either way, because nothing ever sets match back to true. Arrays.equals is a possible alternative, but it treats a null array as merely unequal, whereas today a null parameters array fails when its length is read. Keeping the explicit comparison preserves that.

As an example, asking findMethod for a name with the single type int, where the only candidate of that name takes Integer, gives equal lengths of one, then a mismatch, so match ends up false and the candidate is passed over. With sameParameters the same input returns false at index 0, and the candidate is passed over just the same. Asking findConstructor for String on the three-entry class above skips the constructor without parameters on length and returns the second one.

When nothing matches, findConstructor throws NoSuchMethodException, which is also what the standard getDeclaredConstructor throws, so callers can handle both in the same way. Its message names a constructor, so that the failure is not mistaken for a missing method. While the walk is off it throws IllegalStateException with the text "Not initialized", in keeping with what the comment on enabled says of findMethod. Returning null there would blur the difference between a switched-off walk and an absent constructor.

Several comments have to move along with this. The header speaks only of methods and fields and credits listMethods with walking an array, which is now the job of listExecutables. The comment on enabled names findMethod alone as throwing. The line above the class says every lookup returns its empty result, which is already untrue of findMethod and would be untrue of findConstructor as well. The note on the three offsets should also say that constructors share the method array, since that explains why no fourth offset is needed.

With enabled fixed at false, a test can pin only the switched-off behaviour: listMethods and listConstructors both return an empty list that rejects additions, and findConstructor throws IllegalStateException whether or not the class has a matching constructor. Those checks are worth having, because they are what a caller meets now. I don't turn the walk on as part of this, since that is a separate decision with its own risks.

Once the walk is on, a test should use a class with two constructors, a method and a static block. It should check that listConstructors returns exactly two, that findConstructor without parameter types returns one that is not static, that a boxed type does not match a primitive parameter, and that listMethods contains no constructor. The static block is the case I most want covered, because my view of how the runtime reflects it is an expectation that still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
- * Lists or finds methods and fields by reading a class's native member arrays directly. Each
- * lookup takes a method handle to a member of StateHolder as a template. For each array entry it
- * writes the entry's address over the handle's member pointer through Unsafe, then converts the
- * handle back with MethodHandles.reflectAs. listMethods, findInstanceField and findStaticField
- * each walk one array. findMethod filters listMethods by name and exact parameter types. The
- * offset and size fields fix where each array and entry sits.
+ * Lists or finds methods, constructors and fields by reading a class's native member arrays
+ * directly. Each lookup takes a method handle to a member of StateHolder as a template. For each
+ * array entry it writes the entry's address over the handle's member pointer through Unsafe, then
+ * converts the handle back with MethodHandles.reflectAs. listExecutables walks the method array,
+ * which holds methods and constructors together; listMethods and listConstructors each keep one
+ * kind from it. findInstanceField and findStaticField each walk one field array. findMethod
+ * filters listMethods by name and exact parameter types, and findConstructor filters
+ * listConstructors by exact parameter types. The offset and size fields fix where each array and
+ * entry sits.
  */
 package com.jalvibex.library;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,11 +24,12 @@
 import sun.misc.Unsafe;
 
 // Walks the runtime's native member arrays of a class by pointing a method handle at each entry.
-// The walk is switched off, so every lookup returns its empty result.
+// The walk is switched off, so the list and field lookups return their empty results, while
+// findMethod and findConstructor throw.
 abstract class UnsafeReflector {
     /**
      * A compile-time constant, so the enabled paths below are never reached. While it is false,
-     * findMethod throws IllegalStateException.
+     * findMethod and findConstructor throw IllegalStateException.
      */
     private static final boolean enabled = false;
 
@@ -35,7 +40,8 @@
 
     /**
      * These three offsets are read from the Class object to get the address of its method,
-     * instance-field or static-field array.
+     * instance-field or static-field array. Constructors have no array of their own; they share
+     * the method array.
      */
     private static long methodArrayOffset;
 
@@ -60,6 +66,45 @@
     }
 
     public static List<Method> listMethods(Class<?> clazz) {
+        List<Executable> executables = listExecutables(clazz);
+        if (executables.isEmpty()) {
+            return List.of();
+        }
+
+        List<Method> methods = new ArrayList<>(executables.size());
+        for (Executable executable : executables) {
+            if (executable instanceof Method) methods.add((Method) executable);
+        }
+
+        return methods;
+    }
+
+    /**
+     * Returns the constructors of the class in array order. A static initializer can share the
+     * method array and reflect as a Constructor with the static modifier. It cannot create an
+     * instance, so it is left out.
+     */
+    public static List<Constructor<?>> listConstructors(Class<?> clazz) {
+        List<Executable> executables = listExecutables(clazz);
+        if (executables.isEmpty()) {
+            return List.of();
+        }
+
+        List<Constructor<?>> constructors = new ArrayList<>();
+        for (Executable executable : executables) {
+            if (executable instanceof Constructor && !Modifier.isStatic(executable.getModifiers())) {
+                constructors.add((Constructor<?>) executable);
+            }
+        }
+
+        return constructors;
+    }
+
+    /**
+     * Walks the method array and returns every entry in array order, methods and constructors
+     * alike. The list is empty if the walk is switched off or the class has no such array.
+     */
+    private static List<Executable> listExecutables(Class<?> clazz) {
         if (!enabled) {
             return List.of();
         }
@@ -88,17 +133,16 @@
 
         // The first 4 bytes is actually the number of entries
         int arraySize = unsafe.getInt(methodArrayAddress);
-        List<Method> methods = new ArrayList<>(arraySize);
+        List<Executable> executables = new ArrayList<>(arraySize);
         for (int i = 0; i < arraySize; i++) {
             long methodAddress = methodArrayAddress + (long) i * methodEntrySize + methodEntryBase;
             UnsafeReflector.unsafe.putLong(anyMethodHandle, handleOffset, methodAddress);
-            // Converted as Executable because entries may be constructors; only Method instances
-            // are kept.
-            Executable method = MethodHandles.reflectAs(Executable.class, anyMethodHandle);
-            if (method instanceof Method) methods.add((Method) method);
-        }
-
-        return methods;
+            // Converted as Executable because entries may be methods or constructors; the callers
+            // keep the kind they want.
+            executables.add(MethodHandles.reflectAs(Executable.class, anyMethodHandle));
+        }
+
+        return executables;
     }
 
     /**
@@ -114,22 +158,43 @@
             if (!method.getName().equals(name)) {
                 continue;
             }
-            Class<?>[] methodParameters = method.getParameterTypes();
-            if (methodParameters.length != parameters.length) {
-                continue;
-            }
-            boolean match = true;
-            for (int j = 0; j < parameters.length; j++) {
-                if (parameters[j] != methodParameters[j]) {
-                    match = false;
-                }
-            }
-            if (match) {
+            if (sameParameters(method.getParameterTypes(), parameters)) {
                 return method;
             }
         }
 
         throw new NoSuchMethodException("Cannot find matching method");
+    }
+
+    /**
+     * Parameter types are compared as in findMethod: they must be the identical classes. Pass none
+     * to find the constructor without parameters.
+     */
+    public static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameters) throws NoSuchMethodException {
+        if (!enabled) {
+            throw new IllegalStateException("Not initialized");
+        }
+
+        for (Constructor<?> constructor : listConstructors(clazz)) {
+            if (sameParameters(constructor.getParameterTypes(), parameters)) {
+                return constructor;
+            }
+        }
+
+        throw new NoSuchMethodException("Cannot find matching constructor");
+    }
+
+    // True if both arrays hold the identical classes in the same order
+    private static boolean sameParameters(Class<?>[] actual, Class<?>[] wanted) {
+        if (actual.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != actual[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Field findInstanceField(Class<?> clazz, String name) {
